If a user picks a language in settings and then picks another before the first update has finished, the second choice is silently dropped and the screen settles on the first. The user's last choice should win: once the running update ends, the most recent different choice should be sent. Loading should stay up until the last update is done, and a failed update that a newer choice replaces should not show an error. Picking the language already being sent should cancel any waiting choice and cause no extra request. Each update should report its result to the screen only once.

The guard in `selectLanguage` is what loses the choice. It calls `updateLanguage(payload)` only when `languageRequest` is null, and otherwise ignores the new payload and subscribes again to the request that is already running. Nothing stores the second code, so when the first update ends there is nothing left to send. The user sees the earlier language with no hint that the later tap was ignored.

There is a side effect in the same lines. Every call to `selectLanguage` assigns a fresh subscription to `languageDisposable` without disposing the previous one. Two picks during one update therefore leave two live subscriptions on the same `Single`, and both run the success or error handler. Today that only repeats view calls. It would become a real bug once a handler can start a follow-up update, because the second handler would set `languageRequest` to null while the follow-up is running. The subscription handling therefore has to change together with the queueing.

Take "de" picked first and "fr" picked while "de" is pending. With the present code, `updateLanguage` receives "de" and never "fr". If the returned user has language "de", `hideLanguageLoading` and `setLanguage("de")` each run twice, once per subscription. With the new code, "fr" goes into `queuedLanguage`. When "de" succeeds, `setLanguage("de")` runs once, `startLanguageUpdate("fr")` follows, and `hideLanguageLoading` waits for the "fr" result. If that user comes back with "fr", the screen ends on `setLanguage("fr")`.

I considered cancelling the running update and sending the new code at once. Disposing the subscription does not guarantee that the server ignores the first call, and the requests could then be applied in either order. Waiting for the first to end keeps at most one language update in flight, which is what the `languageRequest` guard is for. A full queue of every pick is not useful either, because only the last choice matters, so a single nullable field that each pick overwrites is enough.

Picking the same code twice must still send one request, as it does now. That needs the code of the running update, which the `Single` does not expose, so I keep it in `requestedLanguage`. The comparison also settles the sequence "de", "fr", "de": the third pick matches the code in flight, so `takeIf` gives null and the waiting "fr" is dropped. The user ends on "de" without two needless requests. `requestedLanguage` is not cleared when an update ends, because it is read only while `languageRequest` is non-null and every start overwrites it.

On success I still call `setLanguage` for the superseded update, even though another code follows. The account really has that language at that moment, and if the follow-up fails, the label should show what was saved and not the value from before both picks. With "de" succeeding and "fr" failing, the screen shows "de" and then the language error, which is accurate. The cost is that the label may briefly show the earlier language.

On failure the rule is different. If "de" fails while "fr" is waiting, an error about "de" tells the user nothing useful, so the handler starts "fr" and calls neither `hideLanguageLoading` nor `showLanguageError`. If nothing is waiting, both calls run as they do now, in the same order. Success without a waiting choice likewise keeps `hideLanguageLoading` before `setLanguage`, and a null language still becomes "en".

`subscribeToLanguage` now disposes the earlier subscription and stores the new one itself, so neither `onResume` nor `selectLanguage` has to assign the result. Disposing from inside a handler should be harmless, because that subscription has already delivered its one result. Subscribing again to a pending request depends on the `Single` keeping its result, and `onResume` already relies on that. I also assume that results arrive asynchronously on the main thread, so that the assignment to `languageDisposable` is finished before a handler runs; that is probably so, given the name `cacheOnMainThread`, but it still has to be checked.

Pausing needs no extra code. The class comment says that `onPause` keeps the pending request, and the queued code is a plain field that stays with it. After `onResume` subscribes again, the first result arrives and the handler sends the waiting choice. The limit is that a choice queued before a pause is not sent until the screen resumes, and it is lost if the presenter is discarded first. I accept that, since sending it from the background would need a subscription that outlives the pause.

Tests should drive the facade with a `Single` that they complete by hand. The main case is "de" then "fr", checking the order of facade calls, a single `setLanguage` per update and one `hideLanguageLoading` at the end. Further cases are three different picks where only the first and the last are sent, "de", "fr", "de" with one request, failure of the first update with and without a waiting choice, and a pause and resume between the pick and the first result.

@@ -5,7 +5,8 @@
  * and router are lateinit and almost every path touches them. The two user updates keep their
  * pending Single in a field that only their own callbacks clear. onPause disposes the
  * subscriptions but keeps those fields, so onResume can subscribe again to a language update that
- * is still pending.
+ * is still pending. A language picked while a language update runs is queued and sent when that
+ * update ends; if several are picked, the last one wins.
  */
 package app.account.presenter2
 
@@ -68,6 +69,15 @@
      * from starting a second update.
      */
     private var languageRequest: Single<User>? = null
+    /**
+     * The code that languageRequest carries; it has no meaning while languageRequest is null.
+     */
+    private var requestedLanguage: String? = null
+    /**
+     * The last language picked during an update, sent when that update ends. Null when nothing
+     * waits.
+     */
+    private var queuedLanguage: String? = null
     private var userDisposable: Disposable? = null
     private var userRequest: Single<User>? = null
 
@@ -122,7 +132,7 @@
         checkSubscription()
 
         // Re-attach to a language update that may still be pending
-        languageDisposable = subscribeToLanguage()
+        subscribeToLanguage()
 
         settingsFacade.getNotificationsOptIn()
             .cacheOnMainThread()
@@ -215,12 +225,14 @@
         // Throws NullPointerException if the chosen option has no payload, before any request
         // starts.
         val payload = languageOption.payload!!
-        // A selection made while an update is pending keeps the first code and only subscribes to
-        // that request again.
+        // A selection made while an update is pending waits for that request to end. Picking the
+        // code that is already being sent drops whatever was waiting.
         if (languageRequest == null) {
-            languageRequest = updateLanguage(payload)
+            startLanguageUpdate(payload)
+        } else {
+            queuedLanguage = payload.takeIf { it != requestedLanguage }
+            subscribeToLanguage()
         }
-        languageDisposable = subscribeToLanguage()
     }
 
     fun setNotificationsEnabled(isEnabled: Boolean) {
@@ -256,20 +268,45 @@
     }
 
     /**
-     * Returns null when nothing is pending, which is what onResume usually stores. Both branches
-     * clear languageRequest first, which frees the guard in selectLanguage; a null language is
-     * shown as "en".
-     */
-    private fun subscribeToLanguage(): Disposable? {
-        return languageRequest?.subscribeTuned({
+     * Replaces any earlier subscription, so each update reports only once; languageDisposable
+     * becomes null when nothing is pending. Both branches clear languageRequest first, which frees
+     * the guard in selectLanguage; a null language is shown as "en". While a queued choice
+     * follows, the loading state stays up and a failure of the replaced update is not shown.
+     */
+    private fun subscribeToLanguage() {
+        languageDisposable?.dispose()
+        languageDisposable = languageRequest?.subscribeTuned({
             languageRequest = null
-            view.hideLanguageLoading()
+            val nextLanguage = takeQueuedLanguage()
+            if (nextLanguage == null) {
+                view.hideLanguageLoading()
+            }
             view.setLanguage(it.language ?: "en")
+            if (nextLanguage != null) {
+                startLanguageUpdate(nextLanguage)
+            }
         }, {
             languageRequest = null
-            view.hideLanguageLoading()
-            view.showLanguageError()
+            val nextLanguage = takeQueuedLanguage()
+            if (nextLanguage != null) {
+                startLanguageUpdate(nextLanguage)
+            } else {
+                view.hideLanguageLoading()
+                view.showLanguageError()
+            }
         })
     }
 
+    private fun startLanguageUpdate(languageCode: String) {
+        requestedLanguage = languageCode
+        languageRequest = updateLanguage(languageCode)
+        subscribeToLanguage()
+    }
+
+    private fun takeQueuedLanguage(): String? {
+        val languageCode = queuedLanguage
+        queuedLanguage = null
+        return languageCode
+    }
+
 }
